The login form gives uneven and sometimes missing feedback. An empty phone or password is flagged on the field itself, but a phone number of the wrong length only gets a short toast with a misspelt message. Errors stay on a field after it has been corrected. A server reply with an error status closes the spinner and shows nothing. After a rejected login the wrong password stays in its field. The login button also stays active while a request is pending. Every outcome should give clear, consistent feedback, and a login should not be sent twice.

Today `login()` trims both fields and checks them in a fixed order. An empty phone number sets an error on `phoneNumberEdit`, and an empty password sets one on `passwordEdit`. The check in between, on a phone number whose length is not 10, behaves differently: it shows a `Toasty.error` with the text "Please enter valide phone number". The member gets a message that disappears after a moment, is misspelt, and is not tied to the field that needs fixing. Two of the three checks mark the field, so the odd one out is this toast.

The error marks have a second weakness. Once `setError` is called, nothing in these lines clears it. If the member types a valid number after seeing "Please enter phone number", the red mark and the old complaint stay until the next tap on the button. Focus is not moved either. After a failed check the cursor may still be in the other field, and the member has to find the problem.

In the network path, `onResponse` hides the spinner first and only reacts when `response.isSuccessful()` is true. Its comment already says that a reply with a non-2xx HTTP code does nothing more. In practice the spinner closes and the screen looks just as it did before the tap, with no hint that the server refused the request. `onFailure` at least shows "Network Connection Failure", so the server-error case is the one left silent.

When the reply is a success but the status is not "success", the member sees "Invalid mobile number or password". The rejected password stays in its field, though, and focus stays wherever it was. The member almost always wants to type the password again, so clearing it and focusing that field saves a step.

The login button is never disabled. `progressBar` is the project's own `ProgressBar` wrapper, probably a dialog. Whether that dialog blocks a fast second tap depends on how it is built, and that still has to be checked. Disabling `loginBtn` from the moment the request starts until any answer arrives makes a double submission impossible whatever the spinner does. Dimming the button with `setAlpha` also shows the member that it is not available.

I give the activity two small helpers. One sets an error message on an `EditText` and requests focus on it. All three validation branches go through it, so the length failure now also lands on `phoneNumberEdit`, with the corrected text "Please enter a valid phone number". I keep "valid phone number" rather than mentioning digits, because the check counts characters after trimming and not digits. The other helper switches the button between enabled at full opacity and disabled at half opacity. It is called with true just before `progressBar.showDialog()`, and with false right after `hideDiaolg()` in both `onResponse` and `onFailure`. That way the button cannot stay disabled whichever callback Retrofit runs.

To clear errors as the member types, I attach a `TextWatcher` to both fields in `onCreate`. Its `onTextChanged` calls `setError(null)`. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watcher also fires when the code itself empties the password after a rejection. That is harmless, because no error is set on that field in that path. An alternative is to clear all errors at the top of `login()`. That would only help on the next tap and would leave the stale mark in view while the member corrects the field, so I prefer the watcher.

For a non-2xx reply, I add an `else` to the `isSuccessful()` check that shows a `Toasty.error` with "Login failed, please try again later". It stays separate from "Network Connection Failure", because the server did answer, and separate from the invalid-credentials text, because nothing says the credentials were wrong. I rewrite the comment above `hideDiaolg()` in `onResponse` so it no longer claims that a non-2xx code does nothing more. It now also says that the button is enabled again there. The doc comment of `login()` says that "98765" "gets the toast", which would become false. I reword it to say the phone field gets an error and the failing field takes the focus.

Two examples show the difference. With "98765" in the phone field, the current code shows a short toast reading "Please enter valide phone number" and leaves focus where it was. The new code shows "Please enter a valid phone number" as an error on the phone field and moves the cursor there. As soon as one more character is typed, the mark disappears. With "9876543210" and a password the server rejects, the current code shows the invalid-credentials toast and keeps the typed password. The new code shows the same toast, empties `passwordEdit` and focuses it. If the server instead answers with HTTP 500, the current code only closes the spinner. The new code closes it, enables the button again and shows the new failure toast.

Some things stay as they are. The order of the checks, the length limit of 10, the trimming, the request sent through `getLoginDetails`, the comparison with "success" ignoring case, and the commit of "CustomerStatus" and "CustomerId" to "CustomerDetails" before `MainActivity` starts are all untouched. Nothing is stored differently and the backend call is the same. On success the activity finishes, so enabling the button again in that branch does not matter. The two links for registration and forgotten password are unchanged, and they still open the same screens with the same extras.

The other screens start this activity with a plain `Intent`, so they are unaffected. The new helpers are private, and nothing outside the class sees them. The messages are still hard-coded strings, like the rest of the file. Moving them to resources would mean touching files outside this class, so that is left for another time.

A test should pin down several things. It should check that a 5-character phone number produces the new error text on the phone field and no toast. Typing into a field with an error should remove that error. While a mocked call is pending, the login button should report disabled and become enabled again after both a successful-but-rejected reply and a failure. A mocked 500 response should produce the new failure toast. After an invalid-credentials reply, the password field should be empty and focused.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,29 @@
         loginBtn.setOnClickListener(this);
         newRegistrationTextView.setOnClickListener(this);
         forgatePasswordTextView.setOnClickListener(this);
+        clearErrorOnEdit(phoneNumberEdit);
+        clearErrorOnEdit(passwordEdit);
+    }
+
+    /**
+     * Removes the field's error mark as soon as the member changes its text, so a corrected
+     * value no longer shows the old complaint.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -79,18 +104,20 @@
     /**
      * Checks run in order and stop at the first failure, so only a valid number and a non-empty
      * password reach the backend. Both fields are trimmed first, so " 9876543210 " counts as 10
-     * characters and passes, while "98765" has 5 and gets the toast.
+     * characters and passes, while "98765" has 5 and gets an error on the phone field. The
+     * failing field also takes the focus, so the member can correct it straight away.
      */
     private void login() {
         String phoneNumString = phoneNumberEdit.getText().toString().trim();
         String passwordString = passwordEdit.getText().toString().trim();
         if (phoneNumString.isEmpty()) {
-            phoneNumberEdit.setError("Please enter phone number");
+            showFieldError(phoneNumberEdit, "Please enter phone number");
         } else if (phoneNumString.length() != 10) {
-            Toasty.error(getApplicationContext(), "Please enter valide phone number", Toasty.LENGTH_SHORT).show();
+            showFieldError(phoneNumberEdit, "Please enter a valid phone number");
         } else if (passwordString.isEmpty()) {
-            passwordEdit.setError("Please enter Password");
+            showFieldError(passwordEdit, "Please enter Password");
         } else {
+            setLoginInProgress(true);
             progressBar.showDialog();
             // AppConfig rebuilds its Retrofit client when "backend.url" has changed, so each login
             // goes to the address currently set.
@@ -99,9 +126,11 @@
             responseCall.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    // The spinner is hidden before the reply is checked, so it closes on every
-                    // answer. A reply with a non-2xx HTTP code does nothing more.
+                    // The spinner is hidden and the button enabled again before the reply is
+                    // checked, so the form is usable after every answer. A reply with a non-2xx
+                    // HTTP code shows a failure toast.
                     progressBar.hideDiaolg();
+                    setLoginInProgress(false);
                     if (response.isSuccessful()) {
                         status = response.body().getStatus();
                         // Compared ignoring case, so "Success" and "SUCCESS" also log in.
@@ -117,8 +146,13 @@
                             // not return to it.
                             finish();
                         } else {
+                            // The rejected password is cleared and focused so it can be typed again.
+                            passwordEdit.setText("");
+                            passwordEdit.requestFocus();
                             Toasty.error(getApplicationContext(), "Invalid mobile number or password", Toasty.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toasty.error(getApplicationContext(), "Login failed, please try again later", Toasty.LENGTH_SHORT).show();
                     }
                 }
 
@@ -127,9 +161,27 @@
                     // Retrofit calls this when no HTTP reply arrives or the reply cannot be
                     // converted, and the spinner must close here too.
                     progressBar.hideDiaolg();
+                    setLoginInProgress(false);
                     Toasty.error(getApplicationContext(), "Network Connection Failure", Toasty.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Marks the field with the message and moves the cursor to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Disables the login button while a request is pending, so repeated taps cannot send the
+     * same login twice, and dims it so the state is visible.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginBtn.setEnabled(!inProgress);
+        loginBtn.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
